Buyers often want the goods name or description elsewhere: to search for the item, or to paste it into a chat with the seller. Today there is no way to take either text out of the detail header. A long press on the goods name or on the description should copy that text to the clipboard and confirm it with a short toast. It should do nothing until the goods detail has loaded.

The header binds the goods name into `nameText` and the description into `descriptionText`. The only interaction on that text is a click listener on the description, which opens the full description on its own screen. Neither text view has a long-click listener, so a buyer cannot copy what the page shows. On a second-hand listing that is a real gap. The name is what people search for, and details from the description are what they quote to the seller.

I want one long-click listener shared by both views. It picks the text by comparing the pressed view with `nameText`: the name for that view, the description otherwise. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports with `ToastUtil.showShortToast`, as the failure path in `onEventMainThread` already does. I considered making the text views selectable instead. That would clash with the existing tap on the description, which opens the full screen, and it would only expose selection handles instead of a one-step copy. Two separate anonymous listeners would duplicate the same clipboard code for no benefit.

The guard follows the same rule as the description click and the share button: nothing happens while `mDetail` is null. Before the cached detail or a matching `GoodsDetailEvent` arrives, the listener returns false and does not consume the press. It also returns false for a null or empty string, so nothing empty is copied and no misleading toast appears. When it does copy, it returns true. That consumes the long press, so releasing the finger does not also start the description screen. A test should pin down exactly that split. A long press with no detail leaves the clipboard untouched and returns false. A long press after binding copies the right field for the right view and returns true. The existing tap still opens the description screen.

An example: the detail loads with the goods name "二手自行车". Today a long press on the name does nothing. With the listener, the clipboard holds "二手自行车" and the toast "已复制到剪贴板" shows. A long press on the description copies the whole of `getGoods_detail()`, not only what fits in the header, because the listener reads from `mDetail` rather than from the view's displayed text. If the same press happens while the progress dialog is still up because `mDetail` is null, nothing is copied under either version.

The change needs the imports for `ClipData`, `ClipboardManager` and `Context`. The listeners are set in `onCreateView` next to the other listeners, so the views always exist when they are attached. No getter and no event handling changes, so the comment fragment's calls to `getGoodsName` and the other getters behave exactly as before.

@@ -1,5 +1,8 @@
 package com.bravatro.ershoujie.module.module_goodsdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -93,6 +96,24 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.hide_out);
             }
         });
+        // A long press on the name or the description copies that text, so it can be pasted into
+        // a search or a chat with the seller.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until a detail is there; the press is then not consumed.
+                if (mDetail == null) return false;
+                boolean isName = v == nameText;
+                String text = isName ? mDetail.getGoods_name() : mDetail.getGoods_detail();
+                if (text == null || text.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(isName ? "goods_name" : "goods_description", text));
+                ToastUtil.showShortToast("已复制到剪贴板");
+                return true;
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        descriptionText.setOnLongClickListener(copyListener);
         view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
